When the grant button's request comes back, listeners hear "permissions changed" as soon as the first permission is granted, even if the second was denied. The rest of the app is then told it has access it lacks. Notify only when every requested permission is granted.

The screen asks for both entries of REQUIRED_PERMISSIONS in one request under code 26. The result handler then checks only grantResults[0] before calling onPermissionsChanged on the presenter. The comment above that check admits the gap: first granted and second denied still notifies listeners. The javadoc on REQUIRED_PERMISSIONS says the same. The presenter probably forwards that call to the permission manager's listeners, which will treat the app as fully permitted. Any feature that needs the second permission would then fail later, far from the cause.

The fix is to require every entry in grantResults to be PERMISSION_GRANTED (0). An empty array still counts as not granted, since the platform returns one when the user dismisses the request. I check the array in place, inside the handler, with a short loop. Its result is false for an empty array and false on the first non-zero entry. I could check only indices 0 and 1 to match the two fixed permissions, but that would quietly break if REQUIRED_PERMISSIONS ever grows. Walking the whole array ties the rule to whatever was actually requested. I keep the finish() call and the request code check exactly as they are, because the screen should still close whether or not access was given.

Some examples. grantResults of {0, -1} notifies listeners today and will not afterwards. {0, 0} notifies in both cases. {-1, 0} and {} notify in neither. A test should feed these four arrays with request code 26 and confirm that onPermissionsChanged runs only for {0, 0}. It should also confirm that finish runs in all four cases and that another request code neither notifies nor finishes.

Two comments become false and must be mended: the javadoc on REQUIRED_PERMISSIONS and the comment above the grant check. Nothing about the request itself changes. PermissionRequester still passes the same array and code, and callers that launch the screen through LAUNCHER see no difference.

@@ -22,7 +22,8 @@
 
 public final class PermissionActivity extends AppCompatActivity {
    /**
-    * Requested together; the result handler looks only at the first entry of grantResults.
+    * Requested together; the result handler notifies listeners only when every entry of
+    * grantResults is granted.
     */
    public static final String[] REQUIRED_PERMISSIONS = new String[]{Deobfuscator$sources$Release.a(-525593298828404L), Deobfuscator$sources$Release.a(-525756507585652L)};
    public static final PermissionActivity.Launcher LAUNCHER = new PermissionActivity.Launcher();
@@ -65,9 +66,17 @@
 
       // 26 is the request code passed by PermissionRequester.
       if (requestCode == 26) {
-         // 0 is PERMISSION_GRANTED. An empty array counts as not granted. Only the first
-         // permission decides: first granted and second denied still notifies listeners.
-         if (grantResults.length != 0 && grantResults[0] == 0) {
+         // 0 is PERMISSION_GRANTED. An empty array counts as not granted, and any denied
+         // permission keeps listeners from being notified.
+         boolean granted = grantResults.length != 0;
+         for (int result : grantResults) {
+            if (result != 0) {
+               granted = false;
+               break;
+            }
+         }
+
+         if (granted) {
             this.getPresenter().onPermissionsChanged();
          }
 
